The network and shop error dialogs (showNetExceptionDialog and both forms of showShopExceptionDialog) look up a translated message and then blank out its "{0}" placeholder. The caller has no way to say what belongs there, so the user reads a sentence with a hole in it, missing the detail that would explain the failure.

Callers of these three should be able to pass the values for a message's numbered placeholders and have them appear in the dialog exactly as given. Calls that pass no values must compile unchanged and show the same text as today.

All three dialog methods build their text the same way. They translate the message code in the Network module, put a star in front, and call replace("{0}","") on the result. A translation that contains "{0}" is clearly written to take an argument, but none of the methods has a parameter that could carry one. Blanking the marker hides the raw braces and also leaves a gap in the sentence. So the cause lies in the signatures as much as in the replace call.

Take a translation that reads "Order {0} failed". Today the dialog shows "★Order  failed", with two spaces where the number should be, whatever the caller knows. With "A17" passed as the value, the text becomes "★Order A17 failed". With no value it stays "★Order  failed", because an unfilled "{0}" is still replaced by an empty string.

I let each of the three methods take trailing String values. A three-argument call still compiles and simply arrives with an empty array. The two shop methods stay distinguishable, since one takes an Activity as its second parameter and the other a String flag. The alternative is a separate overload beside each method, but that doubles the number of public methods only to forward an empty list. The price of my choice is that the compiled signature changes, so anything built against the old one needs a rebuild. That is probably no concern within a single app, which is compiled together.

The filling itself goes into one private helper that the three methods share, so the rule for a missing value lives in a single place. MessageFormat looks like the obvious library answer, but it treats apostrophes as quoting characters, and translated sentences in some languages are full of them. It also leaves "{0}" in the output when no argument is given, which would bring back the raw marker that the present code takes care to hide. A small pattern that matches one digit in braces gives exactly the behaviour I want and leaves the rest of the sentence alone.

Replacing the markers one after another with String.replace would nearly work, but it rescans text that has already been filled in. With "{0} of {1}" and the values "{1}" and "5", a chain of replacements gives "5 of 5". A single pass over the translated text gives "{1} of 5", which is what the caller passed. For the same reason the helper quotes each value before it is appended. Otherwise a dollar sign or backslash in a value would be read as a group reference or an escape, and the resulting exception or altered text would be hard to trace, because these methods swallow exceptions.

Missing values need a definite rule. An absent or null value for "{0}" yields an empty string, as now. An absent or null value for a higher number leaves the marker standing, because the present code touches only "{0}" and a call without values must not change its text. A null array counts as no values, which matters because a bare null in the last position arrives as one. Surplus values are ignored, and a message without any placeholder shows no value at all. If the translated text itself is null, building the content still throws inside the try block and no dialog appears, as happens today.

I keep to the three methods the task names, and nothing about the dialogs themselves has to change. The star, the module, the flag and the constructor arguments remain as they are, and the shop methods still reapply the app language before they translate. Passing real values at the call sites is a separate step, and for each message code it still has to be checked which placeholders its translations actually contain.

A test should pin the dialog text for a call without values against today's result, including a message that contains "{1}". Beyond that it should cover one filled placeholder, two placeholders in reversed order, a value that itself looks like a placeholder, a value containing a dollar sign, and a null value for "{0}". Those cases fix both the compatibility promise and the promise that values appear exactly as given.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -95,11 +97,12 @@
     }
 
     /*一般的错误信息*/
-    public static void showNetExceptionDialog(Context context, Activity context1, String message) {
-        try {
-            String content = "★" + TranslateValidationLanguage(context,
+    public static void showNetExceptionDialog(Context context, Activity context1, String message, String... values) {
+        try {
+            // The optional values fill the numbered placeholders of the translated message.
+            String content = "★" + fillPlaceholders(TranslateValidationLanguage(context,
                     message, Enum.valueOf(LanguageModle.class,
-                            LanguageModle.Network.toString()).name()).replace("{0}","");
+                            LanguageModle.Network.toString()).name()), values);
             //弹出提示
             ExceptionShowDialog exceptionShowDialog = new ExceptionShowDialog("0",context, content, false, true, true, true);
             exceptionShowDialog.show();
@@ -112,14 +115,14 @@
     }
 
     /*一般的错误信息*/
-    public static void showShopExceptionDialog(Context context, Activity context1, String message) {
+    public static void showShopExceptionDialog(Context context, Activity context1, String message, String... values) {
         try {
             // Reapplies the configured app language through UICommUtility before translating,
             // unlike the plain network dialogs.
             UICommUtility.InitLanguage(context, ApplicationSetting.Instance(context).getGeneral_App_Language());
-            String content = "★" + TranslateValidationLanguage(context,
+            String content = "★" + fillPlaceholders(TranslateValidationLanguage(context,
                     message, Enum.valueOf(LanguageModle.class,
-                            LanguageModle.Network.toString()).name()).replace("{0}","");
+                            LanguageModle.Network.toString()).name()), values);
             //弹出提示
             ExceptionShowDialog exceptionShowDialog = new ExceptionShowDialog("0",context, content, false, true, true, true);
             exceptionShowDialog.show();
@@ -131,12 +134,12 @@
         }
     }
 
-    public static void showShopExceptionDialog(Context context, String flag, String message) {
+    public static void showShopExceptionDialog(Context context, String flag, String message, String... values) {
         try {
             UICommUtility.InitLanguage(context, ApplicationSetting.Instance(context).getGeneral_App_Language());
-            String content = "★" + TranslateValidationLanguage(context,
+            String content = "★" + fillPlaceholders(TranslateValidationLanguage(context,
                     message, Enum.valueOf(LanguageModle.class,
-                            LanguageModle.Network.toString()).name()).replace("{0}","");
+                            LanguageModle.Network.toString()).name()), values);
             //弹出提示
             ExceptionShowDialog exceptionShowDialog = new ExceptionShowDialog(flag,context, content, false, true, true, true);
             exceptionShowDialog.show();
@@ -453,6 +456,32 @@
     private static void initToast(Toast toast) {
         toast.show();
     }
+    /**
+     * A numbered placeholder in a translated message, "{0}" to "{9}"
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9])\\}");
+
+    private static String fillPlaceholders(String text, String... values) {
+        // One pass over the text, so a value that itself looks like a placeholder stays as given.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value;
+            if (values != null && index < values.length && values[index] != null) {
+                value = values[index];
+            } else if (index == 0) {
+                // Without a value "{0}" is dropped; higher numbers are left in the text.
+                value = "";
+            } else {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     public static String TranslateValidationLanguage(Context mContext, String code, String languageModel) {
         try {
             // The translator instance is obtained for the app language stored in
